The discovery ad list decides whether to show its header only from the remote config flag. A screen that embeds this list cannot keep the header off, even when it has its own heading or limited space. Hosting screens need a way to ask for the list without the header. The choice must survive the fragment being recreated by the system. Existing code that creates the fragment with its plain constructor must behave exactly as it does now. The remote config must still be able to switch the header off everywhere.

Today the header decision sits entirely in `onViewAppearedFirstTime`. If `ConfigFileStore.getInstance().getRemoteConfig().getShowWechatHeader()` is true, a `HeaderDiscovery` view is built and passed to `listView.addHeaderView`. Otherwise nothing is added. No input from the hosting screen takes part, so every instance of the list behaves the same. The remote flag is global, and a screen that reuses this list cannot take the header out.

The need is a per-instance opt-out that combines with the remote flag rather than replacing it. The remote config stays in charge of whether the header may appear at all. The host can only narrow that further. Letting the host force the header on against the remote flag would defeat the purpose of a remote switch, so I limit the host to suppressing it.

For carrying the choice, a plain field with a setter seems obvious, but it is lost when Android recreates the fragment from its no-argument constructor, for example after a configuration change or process death. Fragment arguments are kept and restored by the framework. So I store the choice in a `Bundle` under a private key. A static `newInstance(boolean showHeader)` factory builds the fragment and calls `setArguments`. This is the usual pattern for fragments, and it leaves the public no-argument constructor in place. The class probably inherits `setArguments` and `getArguments` from a framework fragment through `PagedListFragment`, since it already relies on `getActivity()`. That base class probably does not set arguments of its own, but this still has to be checked.

Reading the choice back goes into a small private helper. If there are no arguments, or the key is missing, it returns true. That is what keeps the current behaviour for any code that still does `new FragmentRcdAdList()`. Then `getArguments()` is null, the helper answers true, and the condition reduces to the remote flag alone, as today. I put the host check first in the condition. When the host opts out, the remote config is not read at all. When it does not, the remote read happens exactly as before.

Worked through, it looks like this. With the plain constructor and a remote flag of true, the list gets its header today and still gets it afterwards. With `newInstance(false)` and a remote flag of true, there is no header, which is the new case. With `newInstance(true)` and a remote flag of false, there is no header, matching today's result when the flag is off. With `newInstance(false)` and a remote flag of false, there is also no header.

Some things stay as they are. The divider, background colour and header/footer divider settings around the condition are untouched. The header is still considered only on first appearance, so changing the arguments after the view has appeared has no effect. That matches how the existing code adds the header once and never removes it. Tap handling is also unchanged: `onListItemClick` still logs the title and routes the URL. The cache key and cache type do not depend on the header, so cached ad data is shared across instances exactly as before. No stored format or server-facing value changes.

Comments need to stay true. The comment above the header condition says the header is added only when the remote config enables it and only on first appearance. That now needs the third condition, that the host has not turned it off. The file's opening description should also mention that hosts can suppress the header through the factory, since that is now part of the class's surface. The only new import is `android.os.Bundle`, placed among the other `android` imports in order.

A test should pin down the four combinations above. For each, it would check whether the list view has a header after the first appearance. It should also confirm that a fragment restored from saved state keeps the suppressed setting, and that the plain constructor still follows the remote flag alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the discovery list of web ads as a paged, cached list whose rows link to app screens or
  * web pages. The base PagedListFragment takes the adapter, provider, cache key and cache type from
- * the overrides here. Tapping a row logs its title and opens its URL.
+ * the overrides here. Tapping a row logs its title and opens its URL. A hosting screen can create
+ * the list through newInstance(false) to keep the discovery header off even when the remote config
+ * enables it.
  */
 package com.i.jianzhao.ui.search;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class FragmentRcdAdList extends PagedListFragment<WebAd> {
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the list with the discovery header allowed or suppressed. The header still needs the
+     * remote config to enable it; passing false keeps it off even when the remote config enables it.
+     */
+    public static FragmentRcdAdList newInstance(boolean showHeader) {
+        FragmentRcdAdList fragment = new FragmentRcdAdList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BindableAdapter<WebAd> getAdapter() {
         return new AdapterWebAd(getActivity());
@@ -62,14 +79,21 @@
         }
     }
 
+    private boolean isHeaderAllowedByHost() {
+        Bundle args = getArguments();
+        // Instances created without arguments leave the header to the remote config alone.
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
         listView.setDivider(null);
 
-        // The header is added only when the remote config enables it, and only on first
-        // appearance.
-        if (ConfigFileStore.getInstance().getRemoteConfig().getShowWechatHeader()) {
+        // The header is added only on first appearance, only when the remote config enables it,
+        // and only when the hosting screen has not turned it off.
+        if (isHeaderAllowedByHost()
+                && ConfigFileStore.getInstance().getRemoteConfig().getShowWechatHeader()) {
             View headerView = HeaderDiscovery.newInstance(getActivity());
             listView.addHeaderView(headerView);
         }
